When the homework wrong-answer list reloads, the paper the user has opened is not followed. If the number of papers changes, the first row opens instead. If the number is the same but the papers differ, another paper can end up open in its place. A full load also starts over with a fresh list.

Please keep the opened paper open across both kinds of reload, wherever it now sits, and at the same height on screen if it was in view. If that paper has left the list, fall back to the first row. A list where nothing was opened should behave as today.

The expanded row is held purely as a number. The click handler passes the tapped position to the adapter, and refresh later decides what to do with that number by comparing two list sizes. Nothing records which paper the number stood for, so once the lists are replaced the link between the row and the paper is gone. That is the whole cause: the size comparison is a stand-in for the question of whether the opened paper is still where it was, and it answers that question badly in both directions.

Take paper ids 11, 12 and 13, with the user opening row 1, which is paper 12. If a reload yields 10, 11, 12 and 13, the sizes 3 and 4 differ, so the present code sets the expanded position to 0 and paper 10 opens. The user's paper is still listed, only one row further down. With the lookup by id, 12 is found at index 2 and that row is expanded.

The quieter case is worse. Suppose the same start reloads to 12, 13 and 14. The sizes are both 3, so the condition is false, the position stays 1, and paper 13 is now expanded as if the user had chosen it. Looking up 12 gives index 0, which is the right row. A size check cannot tell these lists apart however it is tuned, so I want to replace the basis of the decision rather than add another condition to it.

The id is the natural key, since paperIds already runs parallel to the rows and is what refresh hands to the adapter. I could compare names, which are also at hand, but two papers may well share a name. I could also keep the old paperIds and work backwards from the adapter's position at reload time. That would treat a row that is open merely by default as the user's choice, and a new paper arriving on top would then no longer open first in a list nobody has touched. Recording the id only on a tap keeps that situation on today's path.

In the click handler I read the adapter's expandedPosition after calling setExpandedPosition, instead of trusting the tapped position. That method probably just stores the value, but if it closes a row that is tapped twice, the position afterwards will not equal the tapped one, and the remembered id has to become null. Checking afterwards is right under either behaviour and costs one comparison.

There are two reload paths and both need this. refresh reuses the adapter, while onEventMainThread calls loadPapers(true), which builds a new one through initAdapter. A new adapter knows nothing of the earlier tap, so initAdapter has to give it the position itself, before the list view receives it. When no id is remembered or the id is not found, I leave the new adapter's own starting position alone, which keeps a first load exactly as it is now. The fragment that creates this pager through its constructor with the activity needs no change.

Expanding the right row is only half useful if it jumps away from the user's eye. Setting an adapter on a list view starts it at the top, and rows inserted above push the opened one down. So I measure the row's distance from the top before anything is replaced and put it back afterwards with setSelectionFromTop. That call adds the list's padding itself, so the padding has to be subtracted from getTop when measuring, or the row would creep down by that amount on every reload.

If the opened row is scrolled out of view, getChildAt receives an index outside the attached children and returns null. In that case I do not scroll at all: someone reading further down should not be dragged back to the opened paper. After a full load this means the list begins at the top, as it does today, with the opened paper still expanded lower down. The measurement also has to cope with there being no adapter yet, because initAdapter runs on the very first load too.

When the opened paper has disappeared, refresh goes to the first row and forgets the id. This alters one result beyond the examples above: today, if the count happens to be unchanged, the position stays and whichever paper slid into it appears open. Falling back to the first row matches what already happens when the count changes. Forgetting the id also prevents a paper that comes back much later from suddenly taking over the list.

The existing size check remains as the second half of that condition, for lists in which nothing was tapped. There the outcome is the same as now: a changed count goes to row 0 and an equal count leaves the position alone. The id list can probably be null after a reload that finds no papers, so the lookup treats null like a list without the paper instead of calling indexOf on it.

Some comments have to move with the behaviour. The one in refresh says that a changed number of papers sends the expanded row back to the first, which will hold only when no paper was opened. The header description, the note above initAdapter and the remark in onEventMainThread about building a new adapter should each say that the opened paper carries over, since that is now part of what these methods promise.

A test should pin the two id sequences above, with expected positions 2 and 0, and then the removal of paper 12 with an equal count, which must give position 0. It should also cover an untouched list with an equal and a changed count, and a second ResultEvent load after a tap, where the new adapter must carry the opened paper's row. The on-screen height depends on real layout, so it is best checked on a device or emulator, once with the row visible and once with it scrolled away.

@@ -3,8 +3,9 @@
  * EventBus and starts the sync service. When a ResultEvent arrives on the main thread, the pager
  * unregisters and calls loadPapers(true), which queries WrongTitleDao and PaperDao, fills four
  * parallel lists and builds the adapter. refresh reloads with loadPapers(false) and copies the new
- * lists into the existing adapter. createView must run before any load, because loadPapers uses
- * the views it finds.
+ * lists into the existing adapter. Both ways of loading keep the paper the user opened expanded,
+ * matched by its id and not by its row number. createView must run before any load, because
+ * loadPapers uses the views it finds.
  */
 package com.evdanix.online_qbank.adapter;
 
@@ -48,6 +49,11 @@
      */
     public List<String> wrongStats;
     public ArrayList<ArrayList<Integer>> titleIds;
+    /**
+     * Id of the paper the user opened by tapping its row, or null when none was opened. Row
+     * numbers shift when papers come and go, so a reload finds the row again through this id.
+     */
+    private Integer expandedPaperId;
 
     public HomeworkWrongAdapter(Context context) {
         super(context);
@@ -119,11 +125,21 @@
 
     /**
      * Page type "4" makes the adapter open Online_qbankAnswerActivity_ for answering and the
-     * wrong-answer analysis view for reports.
+     * wrong-answer analysis view for reports. A paper opened in the previous adapter is opened
+     * again in the new one if it is still listed.
      */
     public void initAdapter() {
+        // Measured first, while the list still shows the previous adapter.
+        Integer rowTop = getExpandedRowTop();
         adapter = new WrongPaperAdapter(context, paperIds, paperNames, wrongStats, titleIds,"4");
+        int expandedRow = findExpandedRow();
+        if(expandedRow >= 0){
+            adapter.expandedPosition = expandedRow;
+        }else{
+            expandedPaperId = null;
+        }
         listView.setAdapter(adapter);
+        restoreRowTop(expandedRow, rowTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -131,6 +147,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 adapter.setExpandedPosition(position);
+                // Only a row that is really expanded after the tap counts as opened.
+                expandedPaperId = adapter.expandedPosition == position ? paperIds.get(position) : null;
                 adapter.notifyDataSetChanged();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -138,13 +156,52 @@
     }
 
 
+    /**
+     * Row of the opened paper in the current paperIds, or -1 when no paper was opened or the
+     * opened one is no longer listed.
+     */
+    private int findExpandedRow() {
+        if(expandedPaperId == null || paperIds == null){
+            return -1;
+        }
+        return paperIds.indexOf(expandedPaperId);
+    }
+
+    /**
+     * Distance of the expanded row from the top of the list, or null when there is no adapter yet
+     * or the row is scrolled out of view. Call it before the expanded position is changed.
+     */
+    private Integer getExpandedRowTop() {
+        if(adapter == null){
+            return null;
+        }
+        View row = listView.getChildAt(adapter.expandedPosition - listView.getFirstVisiblePosition());
+        if(row == null){
+            return null;
+        }
+        // setSelectionFromTop adds the padding again.
+        return row.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreRowTop(int row, Integer rowTop) {
+        if(row >= 0 && rowTop != null){
+            listView.setSelectionFromTop(row, rowTop);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Does nothing until initAdapter has built an adapter. When the number of papers has
-        // changed, the expanded row goes back to the first row before the lists are swapped in.
+        // Does nothing until initAdapter has built an adapter. The opened paper stays expanded at
+        // its new row. If it is gone, or if none was opened and the number of papers has changed,
+        // the expanded row goes back to the first row before the lists are swapped in.
         if (adapter != null){
+            Integer rowTop = getExpandedRowTop();
             loadPapers(false);
-            if(adapter.paperNames.size() != paperNames.size()){
+            int expandedRow = findExpandedRow();
+            if(expandedRow >= 0){
+                adapter.expandedPosition = expandedRow;
+            }else if(expandedPaperId != null || adapter.paperNames.size() != paperNames.size()){
+                expandedPaperId = null;
                 adapter.expandedPosition = 0;
             }
             adapter.paperIds = paperIds;
@@ -153,6 +210,7 @@
             adapter.paperNames = paperNames;
 
             adapter.notifyDataSetChanged();
+            restoreRowTop(expandedRow, rowTop);
         }
     }
 
@@ -168,7 +226,7 @@
     //刷新数据
     public void onEventMainThread(ResultEvent event) {
         // Unregisters first, so only the first ResultEvent after loadData triggers a load. Passing
-        // true builds a new adapter each time.
+        // true builds a new adapter each time, in which initAdapter opens the same paper again.
         unregisterBus();
         loadPapers(true);
     }
